When the coupon list request gets a 200 reply that is empty, unreadable, or marked by the server as unsuccessful, the card bag is told the request succeeded with no coupons. A user whose coupons could not be fetched therefore cannot be told apart from one who has none. Such replies should be reported as a failure with no records, just as a non-200 status or a network failure is today. A successful reply without records must still count as success with a null list. Results for coupon use must stay as they are.

The list callback takes the status code and the string body, and once the code is 200 it has already decided on success. It parses the body into cardList inside a try with an empty catch, then checks the wrapper, its data and its records. If all three are there, the presenter gets true with the records. If any is missing, it gets true with null. Only the outer else, for a status other than 200, and onFailure give false.

The cause is that one branch covers two different situations. A null cardList means nothing usable came back, while null data or null records inside a parsed wrapper means the server answered and had nothing to give. The existing condition joins these with && and sends every miss to the same true/null call. The comments describe this openly, so the code does what it says, but the result misleads whoever receives it.

There is a second gap in the same place. The wrapper has its own success flag, and the use callback reads it through isSuccess before it reports true. The list callback never looks at it. So a 200 reply in which the server declines the request, with no records inside, also ends up as a successful empty list.

Take a 200 reply whose body is the text <html>. Gson expects an object there and throws, the catch drops the exception, cardList stays null, and the presenter receives showMyCardList(true, null). With the new rule the same reply yields no accepted wrapper and the presenter receives showMyCardList(false, null). A 200 reply with an empty string as its body goes the same way, except that Gson returns null there instead of throwing.

Now take a 200 reply that parses, has its success flag set, and has no data. Today that gives true with null, and it must keep doing so, because it is the honest answer for a user with no coupons. In the new code the wrapper is not null, getData returns null, and the last branch reports true with null. If data is present but its records are missing, getRecords returns null and that null is passed on with true, which is again today's result. A reply with records and the flag set still delivers those records.

The smallest repair would be to add a cardList null check and a flag check to the list callback alone. I prefer to put the whole judgement into one private method, readAccepted, which takes the response and the target type and returns either the wrapper or null. The use callback already contains exactly the rule the list needs: status 200, a body that parses, flag set. The two copies of that sequence differ, and the list's copy does not check the flag. With one method deciding, each callback only has to say what it reports for an accepted reply and for a refused one.

For coupon use this has to be a pure restructuring. A wrapper with the flag set still leads to showUseDiscountCard(true, optionCount) with the same parsed object. A non-200 status, a parse exception, a null wrapper and a cleared flag each still lead to false with null. The order of the checks is also the same: status first, then parsing, then the flag, so a non-200 body is never handed to Gson.

I considered letting a reply through whenever it carries records, whatever the flag says. That would keep one odd case as it is today, a wrapper marked unsuccessful that still contains records. I decide against it, because it would leave the list with its own private idea of success and show coupons from an answer the server itself calls a failure. It does mean the outcome of that combination changes from true with records to false with null, which follows from treating a reply marked unsuccessful as a failure.

This makes the list depend on the flag being filled in by the list endpoint. Both requests parse into the same ResponeXLEntity wrapper, so it probably is, but it is worth checking against a real list reply before release. If that endpoint left the flag out, a primitive boolean would stay false and every list would be reported as failed, which would be worse than the present fault.

On the receiving side nothing new arrives. MyCardBagPresenter passes itself in when it builds this model, and it already has to cope with showMyCardList(false, null), since a non-200 status and onFailure both produce exactly that. It probably treats it as a load error. The method signatures and the number of presenter calls per reply do not change, so the presenter needs no adjustment to compile. I keep catching Exception and not a narrower type, because the catch exists to turn any parsing trouble into a refused reply, and narrowing it could let something escape into Retrofit's callback.

Several comments become untrue and have to move with the behaviour. The one saying that a 200 status with an unparsable body still reports true goes away, as does the one in the use callback that contrasts itself with the list call. The summary at the top should state the shared rule and spell out what true with null means for the list. A short remark at the start of getMyCardList is useful too, since the flag and the null list together now carry three distinct outcomes.

A test should feed the list callback a 200 reply in four shapes: an unreadable body, an empty body, a wrapper with the flag cleared, and a wrapper with the flag set but no data. The first three should give false with null and the last true with null. One more case with the flag set and records present should confirm that the records reach the presenter. For coupon use, the accepted, refused and unreadable replies should be pinned to their present results, and every case should assert that the presenter is called once.

@@ -2,9 +2,11 @@
  * Fetches the user's card-bag coupon list and submits coupon use through Retrofit, then passes
  * each asynchronous HTTP reply to the presenter given at construction. Both requests expect a
  * string body. The shared Gson instance parses it into a response wrapper whose generic type is
- * captured once in the constructor. On each request path the presenter is called once: the list
- * path reports a flag with records or null, and the use path reports true with the parsed wrapper
- * or false with null.
+ * captured once in the constructor. Both paths accept a reply only when it has a 200 status, a body
+ * that parses and the wrapper's own success flag set. On each request path the presenter is called
+ * once: the list path reports true with the records, or with null when an accepted reply carries
+ * none, and false with null otherwise. The use path reports true with the parsed wrapper or false
+ * with null.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -46,33 +48,40 @@
         type2 = new TypeToken<ResponeXLEntity<Object>>() {}.getType();
     }
 
+    /**
+     * Returns the parsed wrapper of an accepted reply, or null when the status is not 200, the body
+     * is empty or unparsable, or the wrapper itself says that the request did not succeed.
+     */
+    private <T> ResponeXLEntity<T> readAccepted(Response<String> response, Type type) {
+        if (response.code() != 200) {
+            return null;
+        }
+        ResponeXLEntity<T> entity = null;
+        try {
+            // A parse exception is dropped and leaves entity null, so an unreadable body counts
+            // as a refused reply.
+            entity = GsonUtils.getInstance().getGson().fromJson(response.body(), type);
+        } catch (Exception e) {
+        }
+        return entity != null && entity.isSuccess() ? entity : null;
+    }
+
     @Override
     public void getMyCardList(String userId, int page, int pageSize) {
+        // The presenter gets true with null only when the server accepted the request and had no
+        // records to return. A reply that cannot be used is reported as false.
         String url = Config.MY_CARD_BAG_COUPON;
         apiService.getMyCardList(url, userId, page, pageSize).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String body = response.body();
-                // A 200 status with an empty or unparsable body still reports true with a null
-                // list. Only a non-200 status or a transport failure reports false.
-                if (code == 200) {
-                    ResponeXLEntity<BagCouponListEntity> cardList = null;
-                    try {
-                        // A parse exception is dropped and leaves cardList null, which leads to
-                        // the true/null branch below.
-                        cardList = GsonUtils.getInstance().getGson().fromJson(body, type1);
-                    } catch (Exception e) {
-                    }
-                    // Each level is checked because the wrapper, its data or its records may each
-                    // be missing from the JSON.
-                    if (cardList != null && cardList.getData() != null && cardList.getData().getRecords() != null) {
-                        mPresenter.showMyCardList(true, cardList.getData().getRecords());
-                    } else {
-                        mPresenter.showMyCardList(true, null);
-                    }
+                ResponeXLEntity<BagCouponListEntity> cardList = readAccepted(response, type1);
+                if (cardList == null) {
+                    mPresenter.showMyCardList(false, null);
+                } else if (cardList.getData() != null) {
+                    // The records may still be missing from the JSON and are then passed as null.
+                    mPresenter.showMyCardList(true, cardList.getData().getRecords());
                 } else {
-                    mPresenter.showMyCardList(false, null);
+                    mPresenter.showMyCardList(true, null);
                 }
             }
 
@@ -91,21 +100,9 @@
         apiService.useBagCoupon(Config.MY_CARD_BAG_COUPON_USE, body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String body = response.body();
-                if (code == 200) {
-                    ResponeXLEntity<Object> optionCount = null;
-                    try {
-                        optionCount = GsonUtils.getInstance().getGson().fromJson(body, type2);
-                    } catch (Exception e) {
-                    }
-                    // Unlike the list call, success here needs both a 200 status and the wrapper's
-                    // own success flag. A 200 reply with isSuccess false reports false with null.
-                    if (optionCount != null && optionCount.isSuccess()) {
-                        mPresenter.showUseDiscountCard(true, optionCount);
-                    } else {
-                        mPresenter.showUseDiscountCard(false, null);
-                    }
+                ResponeXLEntity<Object> optionCount = readAccepted(response, type2);
+                if (optionCount != null) {
+                    mPresenter.showUseDiscountCard(true, optionCount);
                 } else {
                     mPresenter.showUseDiscountCard(false, null);
                 }
